The user screen leaves no trace of why it looks the way it does. When the header stays stale, when the role reads 未设置, or when a tap on the call entry seems to do nothing, the log says nothing, and a role id that cannot be parsed is swallowed silently. Please make these situations diagnosable from the device log: header refreshes and skipped refreshes, received app events, the reason behind an unset role label, and each outcome of the phone permission request. User ids, nicknames and phone numbers must not be logged, and what the user sees must stay the same.

Several paths through this screen end quietly, and from the outside they look alike. A header refresh returns at once when the current user's id is empty, the role lookup falls back to 未设置 for anything it does not know, and a repeated refusal of the phone permission returns without doing anything. Each of these is intended behaviour, but none leaves a trace, so someone looking at a stale header or an unexpected label has to guess which path was taken.

The role lookup is the worst of them. It parses the role id inside a try whose catch block for Exception is empty, so id stays at 0 and the switch reaches its default branch. A number the switch has no case for lands in the same branch. Two different faults, bad text and an unknown role, therefore collapse into one label, and the one object that could tell them apart, the exception, is thrown away.

I keep that exception in a local variable and do the logging in the default branch instead of the catch block. Logging in the catch alone would miss numeric ids without a label, and a separate range check after the parse would repeat knowledge the switch already holds, which could drift apart when a role is added. In the default branch both faults are present, and the decision about how loudly to log is made once.

Take "7" as an example. Today it parses to 7, matches no case and gives 未设置 with nothing else to see. With the change it gives the same label plus a warning that quotes 7 and says parsed=true. For "abc", Integer.parseInt throws a NumberFormatException, which today vanishes; afterwards the label is again 未设置, and the warning says parsed=false and carries the stack trace. The text "0" counts as parsed, which matters because the fallback value of id is also 0 and id alone could not tell the two apart.

A null or empty role id deserves different treatment. It also fails to parse, but it most likely just means that nobody has assigned a role yet, and a warning with a stack trace on every refresh would drown the interesting cases. I log it at debug level without the exception. For a number without a label the stored exception is null, which Log.w accepts as its throwable argument, so one call serves both warning cases.

For the header I log both sides of the empty-id check. The early return says that no user is signed in and that the header is left as it is, which is precisely the state that looks stale after the current user has been emptied. On the other side, a line says that the header is being filled and gives the raw role id in quotes, because stray characters in it are easier to spot that way. It also says whether a nickname and a phone number are present, since a missing one would otherwise show only as blank text.

The bus subscriber gets one line ahead of its switch with the event type. USER_CHANGE is the only type that refreshes the header, so without this line I could not distinguish an event that never arrived from one that arrived and met an empty user. Placing it before the switch also covers the types that fall into default. The events are probably infrequent enough for this not to become noise; if some type turns out to fire constantly, the level can be lowered later.

In the call path I log the request, the grant, the first refusal and any further refusal. The last is the one I care about most: once hasShow is true, onCancel returns and the screen shows nothing, so a log line is its only evidence. The order of work stays as it is: the flag is still set before the tips dialog is shown, and the granted branch still builds the same ACTION_DIAL intent and starts it.

Privacy limits what goes into these messages. Device logs get attached to bug reports, so I write presence flags in place of the nickname and phone number, leave the user id out entirely, and do not print the number being dialled. The comment on the tag records that rule for whoever adds the next message. The role id is a category and not a personal detail, and the diagnosis depends on its exact text, so it goes out as received.

I use the platform's Log class directly, so the only new import is android.util.Log. MainActivity creates this fragment with its no-argument constructor, and that keeps working, since the tag is a plain constant and nothing logs during construction. A useful test would pin the labels for "1", "7", "abc" and null as unchanged, check that "7" and "abc" produce warnings while null does not, and confirm that two onCancel calls on one callback still show the dialog once. Such a test needs an environment where Log is usable, because a plain local JVM test may meet an Android stub that throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,10 @@
 
 public class UserFragment extends BaseFragment {
 
+    // Tag of every line this screen logs. No message may carry a user id, nickname or phone
+    // number; log whether the value is present instead.
+    private static final String TAG = "UserFragment";
+
     private FragmentUserBinding mBinding;
 
     @Override
@@ -97,7 +102,16 @@
         UserEntity user = App.getInstance().getCurrentUser();
         // When no user is signed in (empty id), it returns before touching any view, so the header
         // keeps whatever it showed before.
-        if (TextUtils.isEmpty(user.getId())) return;
+        if (TextUtils.isEmpty(user.getId())) {
+            Log.d(TAG, "updateUserInfo: no user signed in, header left as it is");
+            return;
+        }
+        // The role id is logged as received and in quotes: the TiC entry compares this exact text,
+        // while the label comes from the number it parses to, so "04" treats the two differently.
+        // A missing nickname or phone would only show as blank text, hence the two flags.
+        Log.d(TAG, "updateUserInfo: filling header, roleId=\"" + user.getRoleId() + "\""
+                + ", hasNickname=" + !TextUtils.isEmpty(user.getNickname())
+                + ", hasPhone=" + !TextUtils.isEmpty(user.getPhone()));
         GlideUtil.loadImage(getContext(), user.getAvatar(), mBinding.ivCover,
                 R.drawable.ic_account_avatar_default, R.drawable.ic_account_avatar_default);
 
@@ -125,6 +139,9 @@
      */
     @Subscribe
     public void onAppEvent(AppEvent event) {
+        // Logged before the switch, so an event that never arrived can be told apart from one that
+        // arrived but changed nothing on screen.
+        Log.d(TAG, "onAppEvent: type=" + event.getType());
         switch (event.getType()) {
             case USER_CHANGE:
                 updateUserInfo();
@@ -143,13 +160,16 @@
     /**
      * Maps role ids 1–4 to their labels and anything else to the unset label. Example: "4" parses
      * to 4 and returns the fourth label, while "abc" or null fails to parse, leaves id at 0, and
-     * returns the unset label.
+     * returns the unset label. Whenever the unset label is returned, the reason is logged.
      */
     private String getJueSe(String roleId) {
         int id = 0;
+        Exception failure = null;
         try {
             id = Integer.parseInt(roleId);
         } catch (Exception e) {
+            // Kept for the default branch below, which logs why the label is unset.
+            failure = e;
         }
         switch (id) {
             case 1:
@@ -161,11 +181,21 @@
             case 4:
                 return "地推人员";
             default:
+                // An empty role id most likely means that none was assigned yet, so it is no
+                // warning. Without a failure, the text was a number that has no label above.
+                if (TextUtils.isEmpty(roleId)) {
+                    Log.d(TAG, "getJueSe: role id is empty, label is unset");
+                } else {
+                    Log.w(TAG, "getJueSe: no label for role id \"" + roleId + "\", parsed="
+                            + (failure == null), failure);
+                }
                 return "未设置";
         }
     }
 
     private void call(String phone) {
+        // Each outcome of the request is logged, always without the number.
+        Log.d(TAG, "call: requesting CALL_PHONE");
         // The callback runs the dial intent only after permission is granted; ACTION_DIAL opens
         // the dialer with the number filled in rather than placing the call.
         mPermissionUtil.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, true, new PermissionCallback() {
@@ -176,6 +206,7 @@
 
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "call: CALL_PHONE granted, opening the dialer");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
@@ -184,8 +215,13 @@
 
             @Override
             public void onCancel() {
-                if (hasShow) return;
+                if (hasShow) {
+                    // Nothing happens on screen here, so this line is the only trace.
+                    Log.d(TAG, "call: CALL_PHONE refused again, dialog already shown");
+                    return;
+                }
                 hasShow = true;
+                Log.w(TAG, "call: CALL_PHONE refused, showing the tips dialog");
                 mPermissionUtil.showTipsDialog(getContext(), "您没有同意拨打电话的权限，无法联系到对方");
             }
         });
